The after-sale code list can lose rows or crash when the server sends incomplete groups. If a record's company group list holds only null entries, the list shows nothing at all, even when the record carries its own codes. A null entry inside any code list is kept as a row, and binding that row throws. The list should show every real code the record carries, treat a group list with no real companies like an absent one, and never hold a null row. The row count callers read should then count only real rows.

Today buildItems turns the record into a flat list of header and code beans. It decides between the two layouts with a single check: if ListUtil.isListEmpty(companyNameList) is true, the record's own code list is added flat; otherwise the method walks the company list, skips null companies, and adds each company followed by its codes. Everything a list contains is added with addAll.

That split is where the first hole is. The emptiness check looks only at the list's size. A company list made only of nulls passes it as non-empty. So the method takes the grouped branch, skips every entry in the loop, and returns with items still empty. The record-level codes are never looked at, so a record that plainly has codes shows nothing. The loop already treats null companies as absent. The branch choice should agree with that: a list with no real company means the record has no groups.

The second hole is the addAll calls. The items list is documented as holding only the two bean kinds, and onBindViewHolder relies on that. getItemViewType returns 1 for anything that is not a header, null included. onBindViewHolder then casts the null to AfterSaleCodeListBean without complaint. bindCodeItem's very first step is bean.getRefundType(), which throws a NullPointerException. One null in a server list therefore crashes the whole list on scroll. Null companies are already filtered, so filtering null codes the same way is the consistent completion of what the method tries to do. It is not a new policy.

I considered handling null in onBindViewHolder instead, by hiding the row or binding blanks. That keeps a phantom row in getItemCount. The caller compares getItemCount() against 10 to decide its layout, so a blank row would skew that decision. It would also leave an empty, checkable-looking row on screen. Keeping nulls out of items at build time fixes both the crash and the count in one place. It also makes the comment on items true.

For the branch choice I want a small predicate, hasCompany, that returns true only when the group list has at least one non-null entry. It keeps the ListUtil.isListEmpty check first for the empty case. The flat branch then runs whenever hasCompany is false. In the grouped branch, at least one header is guaranteed to appear. For adding codes I want addCodes. It returns early on an empty list via ListUtil.isListEmpty and otherwise adds each non-null bean. Both the flat branch and the per-company step use it, so the two paths cannot drift apart again. Both helpers sit next to buildItems and use only ListUtil and the model types the file already uses.

Behaviour I keep on purpose: a company with no codes still gets its header, order is unchanged, and a null record still leaves the adapter empty. A record that has real companies still ignores its record-level code list, exactly as now. Whether those codes overlap the grouped ones is something I would have to check against the server data, so I do not merge them. The fallback only applies when there are no real companies. The items list is still cleared first, so nothing duplicates.

Two examples make the difference concrete. Take a record whose company list is [null] and whose own codes are [c1, c2]. Today items ends up empty and getItemCount returns 0. Afterwards items is [c1, c2] with no header, and getItemCount is 2. Now take company A with codes [a1, null]. Today items is [A, a1, null], getItemCount is 3, and binding position 2 throws. Afterwards items is [A, a1] and getItemCount is 2. For well-formed data, such as A with [a1, a2] plus B with no codes, both versions give [A, a1, a2, B].

The callers notice two things. getItemCount no longer counts null entries. A record with only null companies now yields its flat codes instead of zero rows. Both are the point of the change. The count the caller compares against 10 becomes the number of rows actually drawn.

Comments need mending. The items field comment should say nulls are never stored. The example comment in buildItems should say null codes are skipped as well as null companies. The flat-branch comment should say a list of only nulls counts as no groups. The cast comment in onBindViewHolder should note that the safety also rests on there being no null rows.

A test should pin down the cases above. These are the [null] company list falling back to the record codes, and a null inside a company's codes being dropped. It should also cover a null inside the record-level flat list being dropped, and a company with an empty code list still giving a lone header. It should check getItemCount in each case and that binding every position does not throw.

@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Holds only AfterSaleSkuCompanyNameBean headers and AfterSaleCodeListBean codes. The casts in
-     * onBindViewHolder depend on this.
+     * onBindViewHolder depend on this. Null entries from the server lists are never stored.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -57,24 +57,51 @@
 
         List<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleSkuCompanyNameBean> companyNameList =
                 record.getAfterSaleSkuCompanyNameList();
-        // When a record has no company groups, its own code list is shown flat with no headers.
-        if (ListUtil.isListEmpty(companyNameList)) {
-            if (!ListUtil.isListEmpty(record.getAfterSaleCodeList())) {
-                this.items.addAll(record.getAfterSaleCodeList());
-            }
+        // When a record has no usable company groups, its own code list is shown flat with no
+        // headers. A group list that holds only null entries counts as having no groups.
+        if (!hasCompany(companyNameList)) {
+            addCodes(record.getAfterSaleCodeList());
             return;
         }
 
         // Each header is followed by its codes. For example, company A with codes a1 and a2 plus
         // company B with no codes gives [A, a1, a2, B], and B still gets a header. Null companies
-        // are skipped.
+        // and null codes are skipped.
         for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleSkuCompanyNameBean companyBean : companyNameList) {
             if (companyBean == null) {
                 continue;
             }
             this.items.add(companyBean);
-            if (!ListUtil.isListEmpty(companyBean.getAfterSaleCodeList())) {
-                this.items.addAll(companyBean.getAfterSaleCodeList());
+            addCodes(companyBean.getAfterSaleCodeList());
+        }
+    }
+
+    /**
+     * Tells whether the group list holds at least one non-null company, so that a list made only
+     * of nulls is treated like an absent one.
+     */
+    private boolean hasCompany(List<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleSkuCompanyNameBean> companyNameList) {
+        if (ListUtil.isListEmpty(companyNameList)) {
+            return false;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleSkuCompanyNameBean companyBean : companyNameList) {
+            if (companyBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the codes in their order and leaves out null entries, which could not be bound.
+     */
+    private void addCodes(List<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean> codeList) {
+        if (ListUtil.isListEmpty(codeList)) {
+            return;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean codeBean : codeList) {
+            if (codeBean != null) {
+                this.items.add(codeBean);
             }
         }
     }
@@ -118,7 +145,7 @@
         }
 
         // Any item that is not a header is cast to a code bean, which is safe only because items
-        // holds just these two kinds.
+        // holds just these two kinds and never a null.
         bindCodeItem((MyViewHolder) holder, (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean) item);
     }
 
